When the command table is loaded again before an earlier load has answered, for example by picking a filter while the first rows are still on their way, both answers end up in the table. The user then sees commands that do not match the chosen company and device type, and some rows appear twice. The table should only ever hold the rows of the most recent load, whatever order the answers arrive in. An answer to an older load should leave the table and the session error message alone. A single load should behave as it does today.

The table is filled in two steps that lie apart in time. loadData empties the adapter and sends a request, and showData later appends whatever comes back with addData. That is sound as long as one request is finished before the next begins. Nothing enforces this, though: the dialog callback calls loadData as soon as a selection is made, and the header comment says a RESULT_OK from the detail screen triggers another one.

The cause is that clearing happens at request time only. It removes rows that are already in the table, but it can do nothing about rows still travelling. When a second load starts while the first is pending, clearData probably finds an empty adapter, and afterwards each of the two answers appends its own rows. The existing comment says that clearing keeps reloads from stacking, which holds only when the earlier answer has already landed.

Take a first load with companyIds "0" and deviceTypeIds "-1" whose answer will be commands A, B and C. Before it arrives, the user picks company "7", and that request will answer with B alone. Under the present lines the first answer appends A, B and C and the second appends B, so the table reads A, B, C, B. If the answers swap places it reads B, A, B, C. In both cases the user has asked for one company and sees others, with B listed twice.

I want each load to know whether it is still the current one. A counter, latestLoad, goes up by one at the start of loadData, and the load keeps its own value in loadNumber. When showData runs, it compares the two and returns at once if they differ. In the example the loads are numbered 1 and 2. The answer to load 1 finds latestLoad at 2 and is dropped, while the answer to load 2 matches and appends B. The table reads B in either order of arrival.

The obvious smaller fix is to call clearData again inside showData, just before addData. It would stop the stacking, but the table would then belong to whichever answer came last, not to whichever request was made last. With the swapped order above, the rows for company "7" would be wiped and replaced by A, B and C while the filter says otherwise. That is arguably worse, because the wrong table then looks perfectly tidy.

Another route is to remember the selection a request was sent with and compare it to the current fields on arrival. That covers the filter case but misses the reload after an add or edit, where companyIds, deviceTypeIds and filterStatus are all unchanged. If such a reload overtakes a running load that would return A and B, both answers pass the comparison and the table reads A, B, A, B. Under the counter the older answer is dropped, and A and B appear once each, taken from the request made after the save. Cancelling the older request is also possible, but the presenter is handed to subscribe as an observer, so I would need a handle on its subscription and would have to check how the presenter reacts to being cut off. The counter needs neither.

The check has to come before session.errorMessage is reset, not merely before addData. Probably a failed load leaves a message there, and if the newest load has failed, a late success from an older one should not erase it. Returning on the first line of showData keeps an outdated answer from touching anything in that method.

One consequence is worth accepting openly. If the newest load fails after an older one has been dropped, the table stays empty. I think that is right, since the older rows answer a question the user has moved on from, and an empty table is also what a single failed load leaves behind today. A null data value in the newest answer likewise still leaves the table empty. The increment happens before the request is sent, so even an immediate answer sees its own number as current. A plain Int is enough, because answers are observed on the main thread and the dialog callback probably runs there too.

What I do not address is the progress display. onRefreshRequested is called for every load, and the base presenter probably ends that state when any answer completes, so an outdated answer may still hide the indicator early. That has to be checked in the presenter itself, and it does not affect which rows are shown.

A test should hold two responses open and release them in both orders, asserting that only the second load's rows are present each time. It should repeat this with an unchanged selection, so that a comparison of filter values alone would fail it. One more case should release an outdated success after an error message has been set and assert that the message survives, and a single load should still show its rows.

@@ -5,7 +5,9 @@
  * calls loadData. loadData clears the table and requests rows using the shared companyIds,
  * deviceTypeIds and filterStatus fields. Those fields change only in the dialog callback, and a
  * RESULT_OK from the detail screen triggers another loadData. The menu handlers read the lateinit
- * adapter, so initViews has to have run before them.
+ * adapter, so initViews has to have run before them. Loads can overlap when a filter is picked or
+ * a command is saved while an earlier request is still running; every load is numbered, and only
+ * the answer to the newest one reaches the table.
  */
 package app.sendcommand
 
@@ -62,6 +64,13 @@
     private var deviceTypeIds = "-1"
 
     /**
+     * Number of the most recently started load. An answer that belongs to a lower number is
+     * outdated and is ignored, even when the selection has not changed in between. It is only
+     * touched on the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
      * Both the add and edit screens go through this launcher; only RESULT_OK reloads, so a
      * cancelled screen leaves the current rows as they are.
      */
@@ -86,6 +95,8 @@
             deviceTypeIds = deviceTypeId
             requireActivity().invalidateOptionsMenu()
             filterStatus = "Filter"
+            // A load with the previous selection may still be running; starting this one makes
+            // its answer outdated, so its rows do not mix with the newly filtered ones.
             loadData()
             logFeature("report_filter", trackingScreenName)
         }
@@ -147,8 +158,12 @@
     }
 
     private fun loadData() {
+        // Taking a new number outdates every load that has not answered yet. This happens before
+        // the request is sent, so that even an immediate answer finds its own number current.
+        val loadNumber = ++latestLoad
         // Clearing first matters because showData appends with addData; without it, reloads would
-        // stack new rows on top of the old ones.
+        // stack new rows on top of the old ones. It only covers rows that have already arrived;
+        // rows still on their way are kept out by the number check in showData.
         adapter.clearData()
         onRefreshRequested()
         remote.getScheduleCommandSummaryData(
@@ -162,9 +177,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 ResultPresenter<ApiResult<ArrayList<ScheduleCommandItem>>>(this@SendCommandFragment) {
-                // If data is null, the table stays empty, because it was already cleared before
-                // the request.
+                // If data is null in the newest answer, the table stays empty, because it was
+                // already cleared before the request and outdated answers add nothing to it.
                 override fun showData(response: ApiResult<ArrayList<ScheduleCommandItem>>) {
+                    // Checked before anything else, so that an outdated success neither adds rows
+                    // nor wipes an error message left by a newer load.
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
                     session.errorMessage = ""
                     response.data?.let { itemList ->
                         adapter.addData(itemList)
